In the commodity market list, changing the display currency only takes effect on rows that happen to be bound afterwards. Rows already on screen keep the value in the old currency, so one list can mix two currencies. When setCurrency is called, every row should show its value in the new currency without further action by the caller. Tapping a row has the opposite problem: only the collect area changes, yet the whole row is bound again. Both refreshes should touch only the part of the row that changed, and everything else should look as it does now.

setCurrency today does one thing: it assigns the result of getNowCurrency to currencyAllEntity. The text in tvValue is written only while a row is being bound, so the assignment by itself changes nothing on screen. The same assignment also runs from onItemViewHolderCreated. A holder created after a currency switch therefore picks up the new currency, while rows bound earlier still show the old one.

The tap handler has the reverse problem. It sets item.displayStatus to 1 and then calls notifyItemChanged with only a position. Without a payload, RecyclerView asks for a full bind, so the collect icon, the price, the value and the percent are all set again, along with the logo that the file comment lists as part of the row. The only thing that depends on displayStatus in the code I am touching is the visibility of layoutCollect.

Both problems come from the same gap: the adapter can bind a row only as a whole. I could make setCurrency call notifyDataSetChanged, which would fix the stale values, but it would repeat for every row the waste that the tap already causes for one. Payloads suit this better, because RecyclerView already carries them, and BaseQuickAdapter already has a convert overload that receives them. That overload does nothing by default, so sending a payload without overriding it would leave the row unchanged.

I use two payloads, PAYLOAD_DISPLAY_STATUS and PAYLOAD_VALUE, and keep them in a private companion object, since nothing outside the adapter needs them. The two matching pieces of binding code move into bindDisplayStatus and bindValue, written as private extensions on ItemMarketSpotBinding so that the view names read as they do now. The full convert calls the same two functions. This way a full bind and a partial bind cannot drift apart in how they show the value or the collect area.

Several payloads can be pending for one row before the next layout, for example when a tap is followed at once by a currency change. RecyclerView merges them into one list, so the new overload checks for each payload independently instead of choosing a single branch. Payloads it does not recognise are ignored, which matches the empty default. If a full change is also pending, RecyclerView drops the payloads and the ordinary convert runs, which covers both parts anyway.

The call in onItemViewHolderCreated needs care. Holders are created while RecyclerView is laying out, and notifying an adapter during layout throws an IllegalStateException. Once setCurrency notifies, it can no longer be called from there. I replace that call with the plain assignment, so new holders still read the current currency at the same moment as before, and I leave a comment there that gives the reason.

For the range I pass 0 and itemCount to notifyItemRangeChanged. If the list ever has a header, a footer or an empty view, those positions receive the payload too, but the base adapter does not hand them to this convert, so no position arithmetic is needed. An empty adapter gives a range of zero items, which RecyclerView ignores. Rows that are off screen in the view cache go back to the pool and get a full bind later, and that bind reads the new currency.

In bindValue I fold the two currencyAllEntity?.apply blocks into one early return and compute the rate string once. The null case stays as it is: without a currency, tvValue is left untouched. The split at 1 stays as well. With usdRate 2.5 and priceScale 2, the present code calls valueText with the currency, "2.5" and 2, and the new code passes the same three arguments. With usdRate 0.00001, Double.toString would give "1.0E-5", so both versions go through BigDecimal's plain string, wipeZeros and BigDecimalUtils.mul before calling valueText.

For the tap, take a row with displayStatus 0. At present the tap sets it to 1, the whole row is bound again, and layoutCollect becomes GONE on the way. With the change, the same tap sends PAYLOAD_DISPLAY_STATUS, and only the visibility of layoutCollect is written, again to GONE. Storing the symbol and posting 8 on "MAIN_SWITCH" still follow in the same order. A side benefit is that the default item animator reuses the same holder when a payload is present, so the row should not cross-fade.

For the currency, suppose ten rows are bound and the user switches from one currency to another. Today, after setCurrency, all ten keep the old text until something else binds them. With the change, each bound row receives PAYLOAD_VALUE and calls valueText with the new currencyAllEntity, while the price and the percent are not written again. The partial bind reads item.usdRate at that moment, so if some code changes an entity in place without notifying, the value could briefly be newer than the price beside it. That still has to be checked where the quotes are updated.

MarketFavorCommodityFragment creates this adapter lazily with no arguments, and that keeps working. If it probably already calls setCurrency and then notifies the whole list, the result is still correct: the full change takes over and the payload is dropped. The one new demand is that setCurrency must be called on the main thread and outside a layout pass, and I state this in its comment. The comments about the tap and about when the currency is refreshed also need updating.

A test should bind a few rows, change what getNowCurrency returns, call setCurrency and check that every bound tvValue changes while the price text is not set again. It should also tap a row with displayStatus 0 and check that layoutCollect is GONE without a full bind. Further cases are worth pinning down: both payloads arriving together, a null currency leaving tvValue alone, and a holder created during layout not triggering a notification.

@@ -1,7 +1,8 @@
 /*
  * Binds each CommodityEntity row into the spot market item layout through data binding. A row
  * shows the collect icon, the logo, the symbol, the price, the value in the current display
- * currency and the change percent. Tapping a row sets its displayStatus to 1 and refreshes it,
+ * currency and the change percent. A display currency change refreshes only the values. Tapping a
+ * row sets its displayStatus to 1, refreshes only its collect area,
  * stores the symbol and posts 8 on the "MAIN_SWITCH" bus. Taps on ivCollect go to the adapter's
  * child-click listener.
  */
@@ -31,15 +32,22 @@
 class MarketCommodityAdapter : BaseQuickAdapter<CommodityEntity, BaseViewHolder>(
     R.layout.item_market_spot, null
 ) {
+    private companion object {
+        // Payloads that limit a rebind to one part of the row.
+        const val PAYLOAD_DISPLAY_STATUS = "display_status"
+        const val PAYLOAD_VALUE = "value"
+    }
+
     /**
      * Display currency for tvValue; refreshed from getNowCurrency whenever a view holder is
-     * created.
+     * created and by setCurrency.
      */
     var currencyAllEntity: CurrencyAllEntity? = null
 
     override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
         super.onItemViewHolderCreated(viewHolder, viewType)
-        setCurrency()
+        // Only assigns: setCurrency also notifies, which RecyclerView forbids during layout.
+        currencyAllEntity = getNowCurrency()
         // Attaches the binding to the item view so that convert can fetch it with getBinding.
         DataBindingUtil.bind<ItemMarketSpotBinding>(viewHolder.itemView)
         // This runs once per created holder, so the guard registers ivCollect only once.
@@ -48,20 +56,19 @@
         }
     }
 
+    /**
+     * Reloads the display currency and refreshes tvValue in all rows. Call it on the main thread
+     * and outside a layout pass.
+     */
     fun setCurrency() {
         currencyAllEntity = getNowCurrency()
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_VALUE)
     }
 
     override fun convert(holder: BaseViewHolder, item: CommodityEntity) {
         val binding = DataBindingUtil.getBinding<ItemMarketSpotBinding>(holder.itemView)
         binding?.apply {
-            // Only displayStatus 0 shows layoutCollect; the row click below sets 1, which hides it
-            // on rebind.
-            if (item.displayStatus == 0) {
-                layoutCollect.visibility = View.VISIBLE
-            } else {
-                layoutCollect.visibility = View.GONE
-            }
+            bindDisplayStatus(item)
             if (item.isCollected) {
                 ivCollect.setImageDrawable(UIUtils.getDrawable(R.mipmap.icon_collected))
             } else {
@@ -75,32 +82,49 @@
             tvYongxu.visibility = View.VISIBLE
             tvYongxu.text = UIUtils.getString(R.string.STANDARD_CONTRACT)
             tvPrice.text = getPrice(item.usdRate, item.priceScale)
-            if (item.usdRate >= 1) {
-                // While currencyAllEntity is null, tvValue is left untouched.
-                currencyAllEntity?.apply {
-                    tvValue.valueText(this, item.usdRate.toString(), item.priceScale)
-                }
-            } else {
-                currencyAllEntity?.apply {
-                    // Double.toString gives exponent form for small rates, for example "1.0E-5",
-                    // so the rate goes through BigDecimal's plain string instead.
-                    tvValue.valueText(this, BigDecimalUtils.mul(
-                            BigDecimal(item.usdRate).toPlainString().wipeZeros(), "1",item.priceScale
-                        ),item.priceScale
-                    )
-                }
-            }
+            bindValue(item)
             tvVol.visibility = View.GONE
             // chg is scaled by 100, so 0.0123 is passed as 1.23.
             tvPercent.setValueAndBackground(item.chg * 100)
             // Mark as displayed, remember the chosen symbol and switch the main page
             layoutAll.clickNoRepeat {
                 item.displayStatus = 1
-                // This rebinds only this row so the new displayStatus takes effect.
-                notifyItemChanged(getItemPosition(item))
+                // This rebinds only the collect area of this row so the new displayStatus takes effect.
+                notifyItemChanged(getItemPosition(item), PAYLOAD_DISPLAY_STATUS)
                 AppConfigUtils.setCoinCommodities(item.symbol)
                 LiveEventBus.get<Any>("MAIN_SWITCH").post(8)
             }
         }
     }
+
+    // Several payloads can arrive merged for one row, so each one is checked on its own.
+    override fun convert(holder: BaseViewHolder, item: CommodityEntity, payloads: List<Any>) {
+        val binding = DataBindingUtil.getBinding<ItemMarketSpotBinding>(holder.itemView) ?: return
+        if (PAYLOAD_DISPLAY_STATUS in payloads) {
+            binding.bindDisplayStatus(item)
+        }
+        if (PAYLOAD_VALUE in payloads) {
+            binding.bindValue(item)
+        }
+    }
+
+    // Only displayStatus 0 shows layoutCollect; a row click sets 1, which hides it.
+    private fun ItemMarketSpotBinding.bindDisplayStatus(item: CommodityEntity) {
+        layoutCollect.visibility = if (item.displayStatus == 0) View.VISIBLE else View.GONE
+    }
+
+    private fun ItemMarketSpotBinding.bindValue(item: CommodityEntity) {
+        // While currencyAllEntity is null, tvValue is left untouched.
+        val currency = currencyAllEntity ?: return
+        val rate = if (item.usdRate >= 1) {
+            item.usdRate.toString()
+        } else {
+            // Double.toString gives exponent form for small rates, for example "1.0E-5",
+            // so the rate goes through BigDecimal's plain string instead.
+            BigDecimalUtils.mul(
+                BigDecimal(item.usdRate).toPlainString().wipeZeros(), "1", item.priceScale
+            )
+        }
+        tvValue.valueText(currency, rate, item.priceScale)
+    }
 }
